The close icon that ImageDetailSingletons supplies always carries the English text "Close" as its description. Screen readers will probably announce that word whatever language the app runs in, and a screen has no way to supply a translated or more specific text. Let a caller ask for the same icon with a description of its own, and make sure a changed description really reaches the icon when the screen is redrawn. Callers that pass no text must keep getting the one shared lambda with "Close", as they do today. The vector and the colour stay as they are.

Today the icon call inside CloseIconLambda passes the literal "Close" as its second argument, next to the Close vector and the colour from DesignTokenColors.getIconColor(). The class has only a constructor without arguments, which calls super(2), and a static INSTANCE, so nothing a caller does can reach that text. The getter without arguments returns closeIconLambda, the wrapper around that INSTANCE. In an app shown in French, the description is therefore still the English word. That argument is almost certainly what accessibility services read, so the gap matters even though nothing looks wrong on screen.

The smallest useful step is to let the lambda hold its description and to offer a getter that takes one. I overload getCloseIconLambda, because the result is the same kind of object for the same purpose, and the version without arguments stays as it is. ImageDetailScreenKt takes ImageDetailSingletons.INSTANCE into a local, and that reference is not affected. The constructor without arguments also stays public and now delegates with the default text.

One tempting shortcut is a settable description on the shared lambda. I reject it: closeIconLambda is static, so one screen setting its text would change it for every other user of the wrapper, and Compose would have no signal that anything had changed. Looking up a translated string inside invoke is another route, but it would need a resource that I cannot assume exists, and it would alter what present callers get. A separate lambda object per description keeps the text immutable and leaves the choice with the screen.

The less obvious part is the 48 near the end of the icon call. In Compose's encoding of changed flags, the three bits for the second parameter hold the value 3 there, which declares the argument static. That is true for a literal and a false promise for a text that a caller may vary. If I only swapped the literal for a field, the callee could trust the flag, skip its own comparison and keep the old description after the text changes. So the lambda also carries the flags it passes on: 48 for the built-in text, and 0, meaning unknown, for a supplied one, so that the comparison is left to the callee. The final 4, which covers the null third argument, is unaffected.

Take two inputs. With "Close", the lambda today passes "Close" with flags 48; under the new lines, asking for "Close" explicitly returns closeIconLambda itself, with the same text and the same 48. With "Fermer", there is nothing to call today and the icon says "Close"; under the new lines a new CloseIconLambda passes "Fermer" with flags 0. If the screen later asks for "Schließen", a different wrapper arrives and the callee is free to notice the new text.

Any text other than the default produces a new wrapper on each call. Asking again during every recomposition is correct but costs redraws, since Compose compares the wrapper by identity. I state in the comment that callers should hold on to the result while the text is unchanged. I do not add a map of wrappers here, because the screen already has the natural place to remember one. A null description gets no special treatment: it fails the equality check and goes on to the icon call, and whether the bridge accepts it still has to be checked.

The key -2079840928 is now needed for two wrappers, and it must match the number given to traceEventStart. I give it a name so the wrappers cannot drift apart, and the comment about the match moves to that constant. Both new constants are compile-time values, so they are safe to use while closeIconLambda and the lambda's own INSTANCE are being initialised. The comment that speaks of a fixed text above the icon call has to change too, as does the opening comment of the file.

A test should pin down that the getter without arguments returns the same object twice, that passing "Close" returns that very object, and that another text returns a different one. A Compose UI test should then show the icon with one description, switch to a second and check that only the second is found. That last case is the one that would catch a wrong flag.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared composable lambda that draws the Close vector from Icons.Filled through
- * ComposeBridgeKt.icon, passing the text "Close" and the icon color token. The static field wraps
- * CloseIconLambda.INSTANCE once, and the getter returns that same object on every call.
+ * Provides composable lambdas that draw the Close vector from Icons.Filled through
+ * ComposeBridgeKt.icon, passing a description and the icon color token. The static field wraps
+ * CloseIconLambda.INSTANCE, which uses the text "Close", once, and the getter without arguments
+ * returns that same object on every call. The other getter takes the description from the caller.
  */
 package app.article.ui2;
 
@@ -21,9 +22,14 @@
     public static final ImageDetailSingletons INSTANCE = new ImageDetailSingletons();
 
     /**
-     * The key -2079840928 must stay equal to the one passed to traceEventStart in CloseIconLambda.invoke.
+     * Key of every wrapper built here. It must stay equal to the one passed to traceEventStart in CloseIconLambda.invoke.
      */
-    public static Function2 closeIconLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2079840928, false, CloseIconLambda.INSTANCE);
+    private static final int CLOSE_ICON_KEY = -2079840928;
+
+    // Description used when the caller supplies none.
+    private static final String DEFAULT_DESCRIPTION = "Close";
+
+    public static Function2 closeIconLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false, CloseIconLambda.INSTANCE);
 
     /**
      * Always returns the same wrapper, built once when the class is first used.
@@ -32,12 +38,38 @@
         return closeIconLambda;
     }
 
+    /**
+     * Returns a wrapper whose icon carries the given description, for example a translated one. The
+     * text "Close" gives the shared wrapper. Any other text gives a new wrapper on each call, so
+     * callers should keep the result for as long as the text stays the same.
+     */
+    public final Function2 getCloseIconLambda(String contentDescription) {
+        if (DEFAULT_DESCRIPTION.equals(contentDescription)) {
+            return closeIconLambda;
+        }
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false, new CloseIconLambda(contentDescription));
+    }
+
     // Close icon of the image detail screen.
     public static final class CloseIconLambda extends Lambda implements Function2 {
         public static final CloseIconLambda INSTANCE = new CloseIconLambda();
 
+        private final String contentDescription;
+        // Changed flags for the icon call: 48 marks the description as static, 0 leaves it to be compared.
+        private final int iconChanged;
+
         public CloseIconLambda() {
+            this(DEFAULT_DESCRIPTION, 48);
+        }
+
+        public CloseIconLambda(String contentDescription) {
+            this(contentDescription, 0);
+        }
+
+        private CloseIconLambda(String contentDescription, int iconChanged) {
             super(2);
+            this.contentDescription = contentDescription;
+            this.iconChanged = iconChanged;
         }
 
         @Override
@@ -57,8 +89,8 @@
                             "com.example.article.ui.screens.ComposableSingletons$ImageDetailScreenKt.lambda-1.<anonymous> (ImageDetailScreen.kt:82)");
                 }
                 // Takes the Close vector from Icons.Filled and the color from
-                // DesignTokenColors.getIconColor(), together with the fixed text "Close".
-                ComposeBridgeKt.icon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Close", null, DesignTokenColors.getIconColor(), $composer, 48, 4);
+                // DesignTokenColors.getIconColor(), together with the description of this lambda.
+                ComposeBridgeKt.icon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), contentDescription, null, DesignTokenColors.getIconColor(), $composer, iconChanged, 4);
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventEnd();
                 }
